When a board has no local farewell video, or no player can start it, the farewell step always opens one fixed YouTube page. A school that wants a different song or its own farewell page cannot choose it without copying a video file onto every board. Schools should be able to put a web address next to the existing seconds setting, on both Linux and Windows, and have it opened instead. A missing, empty or unusable address should quietly keep today's page. A local video file should still take precedence over any address.

Today the farewell part of main has two halves. The HMAC, expiry and class checks decide whether the board may be cleaned up at all. After that comes the show: the curtain, then a video, then a wait of saniye seconds. I leave the permission half alone. My interest is in what gets played. On Linux, oynat tries a list of local players on VIDEO, and if none of them starts it calls xdg-open on the YOUTUBE constant. On Windows, oynatWindows opens the local file through Desktop if it exists, otherwise it browses to YOUTUBE, and as a last resort it uses cmd start with the same constant. So apart from the local mp4, the only farewell anyone can ever get is that one hard-coded page.

The seconds value already shows how a board is meant to be tuned. There is a small file next to the video, veda-saniye, stored under /var/lib/dalsara-e-kilit on Linux and under Kaldirma.winKlasor() on Windows. It is read leniently, and a missing or bad value falls back to VARSAYILAN_SANIYE. A school that sets that number to match its own song's peak has no matching way to say which song it means unless it ships a full video file. That gap is what I want to close, and I want to do it the same way: one more optional file in the same folder, named veda-adres, whose first line is the address to open in place of YOUTUBE.

I could also make the address part of the downloaded code document that Senkron.alan reads fields from. That would change what the site has to serve, and it would sit right next to the signed permission fields, so I stay away from it. A command-line argument is another option, but main is started the same way on every board and the seconds setting is already file-based. A local file matches what is there and needs nothing from the server.

For reading the file I add a helper, adresOku, that takes the File and returns a string it never leaves null. It reads the bytes as UTF-8 and trims them. If there is more than one line it keeps only the first, trimmed again, so a trailing carriage return from a Windows editor does no harm. It then parses the text with java.net.URI, which the file already imports. It accepts the text only when the scheme is http or https, compared case-insensitively, and the URI has a host. In every other case, and on any exception including a missing file, it returns YOUTUBE. That mirrors the lenient try/catch around the seconds file. URI parsing already rejects spaces and double quotes, so the text that reaches cmd start or xdg-open is one clean token.

Two examples show the difference. Suppose the file is missing. Today the Linux fallback runs xdg-open with the YouTube watch URL, and with the new lines adresOku returns YOUTUBE, so the same command runs. Now suppose the file holds a bare domain with no scheme, or the words of a song title. URI either throws or yields a null scheme, so the result is again YOUTUBE. Only a full https or http address, for example the school's own page, replaces the constant. In that case xdg-open, Desktop.browse or cmd start receive that address instead.

main decides the file the same way it decides video and sureDosya. On Windows it is new File(Kaldirma.winKlasor(), "veda-adres"), and otherwise it is a new ADRES constant beside VIDEO and SANIYE. I read it right after the seconds value and before Kit.init. That keeps all the settings reads together, and it happens after every permission check has passed, so a refused run never touches the file.

Then the address has to reach the players. The Windows branch calls oynatWindows(video, adres), and the Linux path calls oynat(adres). I keep the existing no-argument oynat() and the one-argument oynatWindows(File) as thin overloads that pass YOUTUBE. These methods are package-private, and other classes in the package, such as Muzik, which already reaches into Veda for var, might call them. Keeping the old signatures means no such caller changes behaviour.

Inside the new overloads the local video still wins. The address replaces only the literal YOUTUBE in the fallback branches. In oynatWindows that means both the Desktop.browse call and the cmd start argument. In oynat it means the final xdg-open call. A school that has copied veda.mp4 onto the board sees exactly what it sees today, whatever the address file says.

Some comments become false and have to change. The comment in oynatWindows says the YouTube page opens when there is no local video, and the one in oynat says the YouTube fallback is reached only when no player starts. Both now describe a fallback page that defaults to YouTube. The javadoc on YOUTUBE also needs a clause saying the address file can override it. The Turkish one-line javadoc on oynatWindows and the player-list javadoc on oynat describe the no-address defaults, which stay true for the old overloads, so I leave them.

There are some edge cases. An empty file trims to an empty string, and new URI("") parses with a null scheme and null host, so we get YOUTUBE. A file with blank leading lines is trimmed before the first line is taken, so the first non-blank line is used. Uppercase "HTTPS" is accepted. A file: or javascript: scheme is refused, so the fallback can only ever open a web page. An address with a query string containing & behaves in cmd start exactly as the current YouTube URL, which already contains &, so I add no special handling there.

Nothing else in the flow moves. The exit codes, console messages, the six-second curtain, the pkexec shell text and the saniye clamp are all untouched. On Windows the wait still starts after playback is launched, so a school that points the address at its own song only needs to set veda-saniye to the matching second.

A test should pin down adresOku directly with temporary files: a missing file, an empty file, a bare domain and a ftp address should all give YOUTUBE. A valid https address followed by a second line and a trailing carriage return should give just the trimmed first line. It should also check that oynat() and oynatWindows(File) still compile and delegate, and that main's existing exit codes seen by the current VedaTest do not change.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * Opened in the browser when no local video file exists or no local player starts.
+   * Opened in the browser when no local video file exists or no local player starts, unless the
+   * address file names another http or https page.
    */
   static final String YOUTUBE = "https://www.youtube.com/watch?v=0rW7Fbm4S7g&autoplay=1";
   /**
@@ -48,6 +49,12 @@
    */
   static final File VIDEO = new File("/var/lib/dalsara-e-kilit/veda.mp4");
   static final File SANIYE = new File("/var/lib/dalsara-e-kilit/veda-saniye");
+  /**
+   * Optional file whose first line is an http or https address opened instead of YOUTUBE when no
+   * local video plays; on Windows it is "veda-adres" under Kaldirma.winKlasor(). Missing, empty or
+   * unusable contents keep YOUTUBE.
+   */
+  static final File ADRES = new File("/var/lib/dalsara-e-kilit/veda-adres");
 
   public static void main(String[] args) throws Exception {
     // Konsol çıktısı UTF-8: Türkçe karakterler bozulmasın
@@ -112,6 +119,7 @@
               java.nio.charset.StandardCharsets.UTF_8).trim())));
     } catch (Exception ignored) {
     }
+    final String adres = adresOku(win ? new File(Kaldirma.winKlasor(), "veda-adres") : ADRES);
     Kit.init();
     // Perde sınıfını önceden yükle
     Class.forName("dalsara.ekilit.Veda$Perde");
@@ -125,7 +133,7 @@
     if (win) {
       SwingUtilities.invokeAndWait(perde::kapat);
       yaz("Şarkı başlıyor; " + saniye + ". saniyede sistem kaldırılacak. Bu pencereyi kapatmayın.");
-      oynatWindows(video);
+      oynatWindows(video, adres);
       // The waiting time starts after playback is launched, so removal begins roughly when the
       // configured second of the song is reached.
       Thread.sleep(saniye * 1000L);
@@ -166,7 +174,7 @@
     }
     yaz("Şarkı başlıyor; " + saniye + ". saniyede sistem kaldırılacak.");
     SwingUtilities.invokeLater(perde::kapat); // perde oynatıcıya yol versin
-    oynat();
+    oynat(adres);
     String sonuc = null;
     String satir;
     // The loop reads until the shell closes its output. If no BITTI line arrives, sonuc stays null
@@ -185,19 +193,27 @@
 
   /** Windows veda şarkısı: video yoksa tarayıcıda YouTube; Desktop olmazsa "cmd /c start" */
   static void oynatWindows(File video) {
-    try {
-      // A local video is preferred; without one, the YouTube page opens instead.
+    oynatWindows(video, YOUTUBE);
+  }
+
+  /**
+   * Like oynatWindows(File), but opens adres instead of YOUTUBE when there is no local video.
+   */
+  static void oynatWindows(File video, String adres) {
+    try {
+      // A local video is preferred; without one, the fallback page (YouTube by default) opens
+      // instead.
       if (video.isFile()) {
         Desktop.getDesktop().open(video);
         return;
       }
-      Desktop.getDesktop().browse(new URI(YOUTUBE));
+      Desktop.getDesktop().browse(new URI(adres));
     } catch (Exception ignored) {
       // The empty argument is start's window-title slot, so the path or URL is not taken as the
       // title.
       try {
         new ProcessBuilder("cmd", "/c", "start", "",
-            video.isFile() ? video.getAbsolutePath() : YOUTUBE).start();
+            video.isFile() ? video.getAbsolutePath() : adres).start();
       } catch (Exception ignored2) {
       }
     }
@@ -208,8 +224,16 @@
    * celluloid, totem, xdg-open) açar; hiçbiri başlamazsa tarayıcıda YouTube açılır.
    */
   static void oynat() {
+    oynat(YOUTUBE);
+  }
+
+  /**
+   * Like oynat(), but opens adres instead of YOUTUBE when no local video or player is available.
+   */
+  static void oynat(String adres) {
     // The players are tried in order, and the first one that starts ends the search. Because
-    // xdg-open is last, the YouTube fallback is reached only when none of them could be started.
+    // xdg-open is last, the fallback page (YouTube by default) is reached only when none of them
+    // could be started.
     if (VIDEO.isFile()) {
       String f = VIDEO.getAbsolutePath();
       String[][] motorlar = {
@@ -226,7 +250,30 @@
         }
       }
     }
-    calisir(new String[]{"xdg-open", YOUTUBE}); // yerel video/oynatıcı yoksa tarayıcıda YouTube
+    calisir(new String[]{"xdg-open", adres}); // yerel video/oynatıcı yoksa tarayıcıda adres
+  }
+
+  /**
+   * Returns the first non-blank line of the address file when it is an absolute http or https
+   * address with a host; otherwise, or when the file is missing or unreadable, returns YOUTUBE.
+   */
+  static String adresOku(File dosya) {
+    try {
+      String s = new String(java.nio.file.Files.readAllBytes(dosya.toPath()),
+          java.nio.charset.StandardCharsets.UTF_8).trim();
+      int satirSonu = s.indexOf('\n');
+      if (satirSonu >= 0) {
+        s = s.substring(0, satirSonu).trim();
+      }
+      URI u = new URI(s);
+      String sema = u.getScheme();
+      if (u.getHost() != null
+          && ("http".equalsIgnoreCase(sema) || "https".equalsIgnoreCase(sema))) {
+        return s;
+      }
+    } catch (Exception ignored) {
+    }
+    return YOUTUBE;
   }
 
   /** Komut başarıyla başladıysa true; program bulunamaz veya başlatılamazsa false */
